The report list shows several job groups, each starting with a title row, and the adapter can already hand out those title rows. But nothing tells a screen where each group sits in the list or where it ends. So a group tab bar cannot jump to a group, cannot follow the group under the scroll position, and cannot redraw just one group after its punches change. Each caller would have to rescan the data and account for header views on its own.

The index the adapter builds should also record each group's position and extent. It should answer those questions directly, header views included, and give -1 or 0 for anything outside a group.

Today genIndex walks getData once and keeps every item whose type is TITLE, casting it to LocalSchedulingReportTitle and adding it to the titles list that getTitles returns. That is all the index holds: the title objects in list order. It throws away the one thing a navigating caller needs, which is where each title sits. A screen that wants to scroll to the third group has to call getData().indexOf on the title, remember that the adapter may carry header views, and add their count itself. A screen that wants to highlight the group currently on screen has to walk backwards from a visible position until it meets a TITLE row. Both are about this adapter's own row layout, so the adapter is the right place to answer them.

A group also needs an end, not just a start. The flat list carries a second kind of section: the added-worker block, introduced by an EMPTY_WORKER_TITLE row and followed by EMPTY_WORKER and EMPTY_WORKER_ADD rows. Those rows belong to no job group. If a group simply ran to the next TITLE, the last job group would swallow the whole added-worker block. So I close a group at the next TITLE or EMPTY_WORKER_TITLE row, or at the data size when neither follows. I expect the added-worker section to come after the job groups, but nothing here depends on that order. A group closes at whichever section row comes first.

I keep two lists beside titles, titleStarts and titleEnds, with data positions (header views not counted) that are filled and cleared together with titles in genIndex. titleStarts is ascending by construction because the scan goes forward. The scan itself stays a single pass. When it meets a TITLE or EMPTY_WORKER_TITLE row, it first closes any group that is still open at that position. Then, for a TITLE, it records the title and its start. After the loop, an open group is closed at the data size. The small closeOpenGroup helper does the closing by comparing the lengths of the two lists, so an EMPTY_WORKER_TITLE with no open group before it closes nothing.

I considered storing only the starts and deriving each end from the next start. That is exactly what breaks when the added-worker section follows the last group, so I store the ends explicitly. I also considered re-running the index automatically by overriding the data setters. But genIndex is documented as something callers run after each data change, and there are many ways to mutate the data in the base adapter. Quietly hooking only some of them would make the staleness rule harder to state, not easier. The manual contract stays, and the comments now say the positions go stale with the titles.

On top of the index come a few lookups. getTitlePosition turns an index into getTitles into an adapter position by adding getHeaderLayoutCount, which the base adapter provides, so the result can go straight to a scroll call. getTitleIndexAt goes the other way. It subtracts the header count, binary-searches titleStarts with Collections.binarySearch, and on a miss takes the group just before the insertion point. For a miss, binarySearch returns minus the insertion point minus one, so that group's index is minus the result minus two. Then it rejects the answer when the position lies at or beyond that group's end. getTitleIndex finds a title by identity rather than equals, because I cannot rely on how the entity classes define equality, and two groups could carry equal-looking data. getGroupItemCount is end minus start. getGroupWorkerCount counts WORKER rows inside the range. notifyGroupChanged calls notifyItemRangeChanged over the group's adapter range, for when a group's punches are hidden or shown and only those rows need rebinding.

A concrete list makes the arithmetic checkable. Take one header view and data rows at positions 0 to 9: TITLE A, WORKER, PUNCH, TITLE B, WORKER, PUNCH, PUNCH, EMPTY_WORKER_TITLE, EMPTY_WORKER, EMPTY_WORKER_ADD. The current genIndex yields titles [A, B] and nothing else. To scroll to B, a caller must find 3 itself and add 1.

Under the new genIndex, titleStarts is [0, 3] and titleEnds is [3, 7]. Group A closes when TITLE B appears at 3. Group B closes when the EMPTY_WORKER_TITLE appears at 7, and the final close at size 10 finds nothing open. getTitlePosition(1) gives 3 + 1 = 4. getTitleIndexAt(6) maps to data position 5. binarySearch over [0, 3] misses with -3, which gives index 1, and 5 is below 7, so the answer is group B. getTitleIndexAt(9) maps to data position 8. The search again lands on group B, but 8 is not below 7, so the answer is -1, because that row is in the added-worker block.

More on the example: getGroupItemCount(1) is 4, getGroupWorkerCount(1) is 1, and notifyGroupChanged(1) rebinds adapter positions 4 through 7.

Edge cases need explicit answers rather than exceptions. An adapter position inside the header views gives a negative data position, and titleStarts may be empty. Rows above the first title make binarySearch report insertion point 0, which gives index -1, and that is rejected. An index outside getTitles makes getTitlePosition return -1 and getGroupItemCount and getGroupWorkerCount return 0. notifyGroupChanged then does nothing because the count is not positive. A group whose title is the very last row has count 1, and notifyGroupChanged still redraws that title.

Nothing existing changes shape. titles stays the same package-visible list, getTitles still hands out that same object, and genIndex still keeps exactly the TITLE rows in order and casts them the same way. A non-title item typed TITLE still fails the cast as before. convert, the item type constants, the constructor and setPunchType are untouched, so the injected no-argument constructor keeps working for the Dagger factory and component. The new lists are private and final, so nothing outside can desynchronise them from titles.

The only new dependency is java.util.Collections for the binary search. Everything else comes from the base adapter and RecyclerView.Adapter, which this class already extends. The class header comment, the field comment and the genIndex comment all describe what the index holds, so each of them changes to mention positions and group ends. The field comments state the staleness rule and the closing rule, so the next reader does not have to rediscover why the added-worker title ends a group.

A test should build the ten-row list above on an adapter with one header view. It should assert titleStarts-driven results through the public lookups: getTitlePosition for 0 and 1 gives 1 and 4, and getTitleIndexAt gives -1 for 0 (the header), 0 for 1 through 3, 1 for 4 through 7, and -1 for 8 through 10. It should also check getGroupItemCount of 3 and 4 and getGroupWorkerCount of 1 and 1. A second case should use a list with no EMPTY_WORKER_TITLE, to pin that the last group runs to the data size. A third should call genIndex twice with different data, to prove the old positions are cleared and not appended to.

@@ -4,7 +4,8 @@
  * button. Each item's type constant picks the layout registered in the constructor, and convert
  * fills that layout for each type. The string passed to setPunchType decides, in punch and
  * empty-worker rows, whether time or output controls show. genIndex rescans the data for title
- * rows, which getTitles then exposes.
+ * rows, which getTitles then exposes, and records where each title's group starts and ends so
+ * callers can scroll to a group, find the group holding a row, count its rows or rebind it.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -32,6 +33,7 @@
 import com.brarito.customer.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,9 +55,21 @@
     public static final int WORKER_TIP = 8;
     /**
      * Title rows found by the last genIndex call, in list order. The list goes stale after data
-     * changes until genIndex runs again; getTitles hands out this same list.
+     * changes until genIndex runs again, as do the group positions below; getTitles hands out
+     * this same list.
      */
     List<LocalSchedulingReportTitle> titles = new ArrayList<>();
+    /**
+     * Data positions (header views not counted) of the rows in titles, in the same order, so the
+     * list is ascending. Filled and cleared together with titles.
+     */
+    private final List<Integer> titleStarts = new ArrayList<>();
+    /**
+     * For each title, the data position just past its group: the next TITLE or
+     * EMPTY_WORKER_TITLE row, or the data size when neither follows. Filled and cleared together
+     * with titles.
+     */
+    private final List<Integer> titleEnds = new ArrayList<>();
 
     @Inject
     public SubmitCustomerReportAdapter() {
@@ -77,23 +91,126 @@
 
     /**
      * Clears titles and rebuilds it by walking every item and keeping those of type TITLE, which
-     * must be LocalSchedulingReportTitle or the cast fails. Call it after each data change and
-     * before reading getTitles.
+     * must be LocalSchedulingReportTitle or the cast fails. Each title's group start and end are
+     * recorded on the same pass. Call it after each data change and before reading getTitles or
+     * any of the group lookups.
      */
     public void genIndex() {
         titles.clear();
-        for (int i = 0; i < getData().size(); i++) {
+        titleStarts.clear();
+        titleEnds.clear();
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
 
             MultiItemEntity entity = getItem(i);
-            if (entity.getItemType() == TITLE) {
+            int type = entity.getItemType();
+            if (type == TITLE || type == EMPTY_WORKER_TITLE) {
+                // A new section closes the group that is still open.
+                closeOpenGroup(i);
+            }
+            if (type == TITLE) {
                 LocalSchedulingReportTitle title = (LocalSchedulingReportTitle) entity;
                 titles.add(title);
+                titleStarts.add(i);
             }
+        }
+        closeOpenGroup(size);
+    }
+
+    /**
+     * Ends the last recorded group at the given data position if it has no end yet.
+     */
+    private void closeOpenGroup(int end) {
+        if (titleEnds.size() < titleStarts.size()) {
+            titleEnds.add(end);
         }
     }
 
     public List<LocalSchedulingReportTitle> getTitles() {
         return titles;
+    }
+
+    /**
+     * Adapter position of the title at titleIndex in getTitles, header views included, ready for
+     * scrolling. Returns -1 when the index is outside the list.
+     */
+    public int getTitlePosition(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= titleStarts.size()) {
+            return -1;
+        }
+        return titleStarts.get(titleIndex) + getHeaderLayoutCount();
+    }
+
+    /**
+     * Index in getTitles of the group holding the row at the given adapter position. Header
+     * views, rows above the first title and rows outside every group, such as the added-worker
+     * section, give -1.
+     */
+    public int getTitleIndexAt(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || titleStarts.isEmpty()) {
+            return -1;
+        }
+        int found = Collections.binarySearch(titleStarts, dataPosition);
+        // A miss gives -(insertion point) - 1; the group before the insertion point is the one
+        // that started last above this row.
+        int index = found >= 0 ? found : -found - 2;
+        if (index < 0 || dataPosition >= titleEnds.get(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the given title in getTitles, matched by identity, or -1 when the last genIndex
+     * call did not find it.
+     */
+    public int getTitleIndex(LocalSchedulingReportTitle title) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows in the group at titleIndex, its title row included, or 0 when the index is
+     * outside getTitles.
+     */
+    public int getGroupItemCount(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= titleStarts.size()) {
+            return 0;
+        }
+        return titleEnds.get(titleIndex) - titleStarts.get(titleIndex);
+    }
+
+    /**
+     * Number of WORKER rows in the group at titleIndex, or 0 when the index is outside getTitles.
+     */
+    public int getGroupWorkerCount(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= titleStarts.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = titleStarts.get(titleIndex); i < titleEnds.get(titleIndex); i++) {
+            MultiItemEntity entity = getItem(i);
+            if (entity != null && entity.getItemType() == WORKER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every row of the group at titleIndex, title included, for example after its
+     * punches were hidden or shown. Does nothing when the index is outside getTitles.
+     */
+    public void notifyGroupChanged(int titleIndex) {
+        int count = getGroupItemCount(titleIndex);
+        if (count > 0) {
+            notifyItemRangeChanged(getTitlePosition(titleIndex), count);
+        }
     }
 
     @Override
